When a rider opens the route plan, the map sits on the rider at the default zoom, so the pickup and delivery points are often out of sight until the rider drags and pinches the map. Stops with missing coordinates are worse: they are drawn at latitude or longitude 0.0, with a line running there.

On opening, the map should show the rider and every stop together. A stop without a complete position should not appear on the map or in the line. A later location fix, such as after tapping relocate, should still bring the map back to the rider.

The screen exists so that a rider can see one order's route, and the current drawing does not quite deliver that. setupMapInfo adds the rider marker, then the stops, then the line. The only camera move in that sequence is in addRider2Map, which centres on riderLat and riderLng at getDefaultZoom(). Nothing looks at where the stops are, so whether they are on screen depends on how close they happen to be.

The second weakness is in requestData. The four coordinates start as 0.0, and a missing address or a null lat or lng leaves them there or puts 0.0 back. A MarkerInfo is then built for both stops regardless. A product address with lat 31.2 and a null lng gives a pickup marker at (31.2, 0.0), and an order without a user address gives a delivery marker at (0.0, 0.0). addPolyLine then joins the rider to those places.

These two problems have to be solved together. If I made the camera cover all stops while a made-up (0.0, 0.0) was still among them, one incomplete address would zoom the map out to a large part of the globe. So the stop list has to contain only real positions before the camera can rely on it.

For the stops, I build each one through a small function that returns null when the address, its lat or its lng is missing, and listOfNotNull keeps the rest. I prefer this to filtering out 0.0 afterwards, because the null is where the information really is. The consequence is that an address holding a literal 0.0 for both values is still drawn, since the data claims it is a position.

For the camera, the map view's own calls here take a latitude, a longitude and a zoom. The map library probably has a way to fit bounds, but I don't know whether this wrapper exposes one, so I compute the centre and zoom myself and use the same moveCamera call. The arithmetic is the standard Web Mercator projection: longitude and latitude become fractions of a square world map, and that map doubles in size with each zoom level.

The zoom is expressed as whole levels subtracted from getDefaultZoom(). I take the route's width and height at the default zoom, divide each by the usable view size, and keep the larger ratio. If it is at most 1.0, the route already fits and the default zoom stays. Otherwise I round log2 of the ratio up and step out that many levels. Subtracting an Int also leaves the wrapper's zoom type as it is. The map never zooms in beyond the default, so a very short route does not end up at an odd close-up.

Take a rider at (31.20, 121.40), a pickup at (31.23, 121.45) and a delivery at (31.25, 121.50), and suppose a density of 1, a default zoom of 16 and a map of 360 by 600 dp. Today the camera centres on 121.40, and the pickup lies roughly 2330 dp to the east, far outside the 180 dp that fit on that side. Both stops are off screen.

With the new calculation, 48 dp of padding on each side leaves 264 by 504 dp. The route is about 4660 dp wide and 2725 dp high at zoom 16, so the ratios are about 17.7 and 5.4. The larger one needs five levels, which gives zoom 11. There the route is about 146 dp wide, and the camera centres on longitude 121.45 and a latitude close to 31.225, so all three points are in view.

If the pickup in that example has a null lng, the present code draws it at longitude 0.0 and the line crosses continents. Under the new code the list holds only the delivery, the line has two points, rider and delivery, and the camera frames those two. If neither stop is usable, addPolyLine returns early, because a line needs at least two points, and the camera stays on the rider at the default zoom.

The whole-route view should not take over every time. setupMapInfo can run again for a later location fix, and a rider who asks for their location wants to see where they are. So I frame the route only once per activity instance, tracked by a Boolean field, and every later drawing keeps the rider-centred move in addRider2Map. Framing on each fix would be simpler, but it would take away the current result of relocating.

There is a timing case as well. If the first fix arrives before the map has been laid out, its width and height are 0 and there is nothing to fit into. frameRoute returns false then, the rider-centred view stays, and the flag remains unset so that the next drawing tries again. I considered posting the move to the view's queue instead, but that could run after the map has been destroyed.

Marker tags need care too. They come from the list index today, so a lone delivery marker would become "target0", the tag that belongs to the pickup. I derive the tag from the marker's type, which keeps "target0" for pickup and "target1" for delivery in every case. When both stops are complete, the tags, the marker order and the line's points are the same as now.

Two assumptions deserve a look on a device. I use 256 dp for the world's width at zoom 0, the usual web-map scale. If the library counts physical pixels instead, the map is smaller than I calculate and the camera merely steps out further than necessary, so the stops still fit. I also treat the whole map view as visible. If the bottom bar covers much of it, the padding may need to grow. A route across the 180th meridian would be framed the long way round, which I accept for delivery distances.

Callers are not affected: the order list opens the screen with RoutePlanActivity.start(context, order), and that signature and the "data" extra remain as they are. A test should pin down that a complete order yields both stops, that a null lng or a missing address drops only that stop, and that a lone delivery keeps "target1". For the camera, it should check that a wide route lowers the zoom, that a short one keeps the default, and that a second fix centres on the rider.

@@ -3,7 +3,8 @@
  * navigation apps. initLogic reads the Order extra and wires the map's location callback and the
  * bottom bar's actions. The first location fix with errorCode 0 stores the rider coordinates,
  * stops location and calls requestData. requestData builds a single RouteOrderInfo from the order,
- * and setupMapInfo then draws the rider marker, the target markers and a polyline through them.
+ * and setupMapInfo then draws the rider marker, the target markers and a polyline through them. The
+ * first drawing also moves the camera so that the rider and all the stops are in sight.
  * The lifecycle overrides forward each event to the map view, which needs these calls to keep its
  * own state in step with the activity.
  */
@@ -40,9 +41,34 @@
 import com.dorlalio.drivers.utils.showToast
 import com.dorlalio.takeaway.libs.map.NavigationHelper
 
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
+
 class RoutePlanActivity : DorlaLioActivity<RoutePlanContract.Presenter, ActivityRoutePlanBinding>(), RoutePlanContract.View {
 
     companion object {
+        /**
+         * Width of the whole world map at zoom 0; it doubles with each zoom level.
+         */
+        private const val WORLD_SIZE_DP = 256f
+
+        /**
+         * Space kept free on each side of the route, so that the marker icons are not cut off.
+         */
+        private const val ROUTE_PADDING_DP = 48f
+
+        /**
+         * The Mercator projection has no finite position for the poles, so latitudes stop here.
+         */
+        private const val MAX_MERCATOR_LAT = 85.05
+
         /**
          * The order goes under the "data" key, which initLogic and requestData read back with
          * getParcelableExtra, so Order must be Parcelable.
@@ -67,6 +93,10 @@
      * current order.
      */
     private var routeOrderList: MutableList<RouteOrderInfo>? = null
+    /**
+     * Set once the camera has shown the whole route; later drawings leave it on the rider.
+     */
+    private var routeFramed = false
 
     override fun createPresenter(): RoutePlanContract.Presenter {
         return RoutePlanPresenter(this)
@@ -205,29 +235,17 @@
         // selectNavMap read this field.
         order = intent.getParcelableExtra("data")
         viewBinding?.mapBottomView?.setOrder(order)
-        // Example: a product address with lat 31.2 and a null lng gives a pickup marker at (31.2,
-        // 0.0), and an order with no user address gives a delivery marker at (0.0, 0.0).
+        // Example: a product address with lat 31.2 and a null lng gives no pickup marker, and an
+        // order with no user address gives no delivery marker.
         routeOrderList = ArrayList()
 
         order?.let {
-            var productLat = 0.0
-            var productLng = 0.0
-            var userLat = 0.0
-            var userLng = 0.0
-            it.product_address?.let { address ->
-                productLat = address.lat ?: 0.0
-                productLng = address.lng ?: 0.0
-            }
-            it.user_address?.let { address ->
-                userLat = address.lat ?: 0.0
-                userLng = address.lng ?: 0.0
-            }
             // Type 1 is the pickup point, type 2 the delivery point
             routeOrderList?.add(RouteOrderInfo().apply {
-                markerList = mutableListOf(
-                        MarkerInfo(MarkerInfo.TYPE_TAKE, productLat, productLng),
-                        MarkerInfo(MarkerInfo.TYPE_SEND, userLat, userLng)
-                )
+                markerList = listOfNotNull(
+                        createStop(MarkerInfo.TYPE_TAKE, it.product_address),
+                        createStop(MarkerInfo.TYPE_SEND, it.user_address)
+                ).toMutableList()
             })
         }
         routeOrderList?.forEach {
@@ -236,34 +254,105 @@
     }
 
     /**
+     * Returns null when the address or either of its coordinates is missing, because such a stop has
+     * no place on the map.
+     */
+    private fun createStop(type: Int, address: Address?): MarkerInfo? {
+        val lat = address?.lat ?: return null
+        val lng = address?.lng ?: return null
+        return MarkerInfo(type, lat, lng)
+    }
+
+    /**
      * The rider marker is added first and the camera moved to it, then the order's markers, then
-     * the line that joins them.
+     * the line that joins them. The first drawing ends with the whole route in sight; later ones,
+     * for example after a relocation, leave the camera on the rider.
      */
     private fun setupMapInfo(info: RouteOrderInfo) {
         addRider2Map()
         addMarker(info)
         addPolyLine(info)
-    }
+        if (!routeFramed) {
+            routeFramed = frameRoute(info)
+        }
+    }
+
+    /**
+     * Centres the camera on the rider and the stops, and zooms out from the default zoom by as many
+     * whole levels as the route needs to fit. It never zooms in further than the default. Returns
+     * false, with the camera untouched, while the map has no usable size yet.
+     */
+    private fun frameRoute(info: RouteOrderInfo): Boolean {
+        val map = viewBinding?.mapView ?: return false
+        val padding = dp(ROUTE_PADDING_DP).toDouble() * 2
+        val usableWidth = map.width - padding
+        val usableHeight = map.height - padding
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            return false
+        }
+
+        var left = mercatorX(riderLng)
+        var right = left
+        var top = mercatorY(riderLat)
+        var bottom = top
+        info.markerList?.forEach {
+            val x = mercatorX(it.lng)
+            val y = mercatorY(it.lat)
+            left = minOf(left, x)
+            right = maxOf(right, x)
+            top = minOf(top, y)
+            bottom = maxOf(bottom, y)
+        }
+
+        // How many times larger than the usable area the route is at the default zoom.
+        val worldSize = dp(WORLD_SIZE_DP).toDouble() * 2.0.pow(map.getDefaultZoom().toDouble())
+        val overflow = maxOf((right - left) * worldSize / usableWidth, (bottom - top) * worldSize / usableHeight)
+        val levelsOut = if (overflow > 1.0) ceil(log2(overflow)).toInt() else 0
+
+        val centerLat = latitudeOf((top + bottom) / 2)
+        val centerLng = (left + right) / 2 * 360 - 180
+        map.moveCamera(centerLat, centerLng, map.getDefaultZoom() - levelsOut)
+        return true
+    }
+
+    /**
+     * Positions on the Mercator world map as fractions from 0 to 1, counted from the west edge for
+     * x and from the north edge for y.
+     */
+    private fun mercatorX(lng: Double): Double = (lng + 180) / 360
+
+    private fun mercatorY(lat: Double): Double {
+        val radians = Math.toRadians(lat.coerceIn(-MAX_MERCATOR_LAT, MAX_MERCATOR_LAT))
+        return (1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2
+    }
+
+    private fun latitudeOf(mercatorY: Double): Double = Math.toDegrees(atan(sinh(PI * (1 - 2 * mercatorY))))
 
     private fun addRider2Map() {
         val riderInfo = MarkerInfo(MarkerInfo.TYPE_RIDER, riderLat, riderLng)
         viewBinding?.mapView?.addMarker(riderLat, riderLng, createMarker(riderInfo), "rider")
+        // On the first drawing frameRoute replaces this view once the stops are on the map.
         viewBinding?.mapView?.moveCamera(riderLat, riderLng, viewBinding!!.mapView.getDefaultZoom())
     }
 
     private fun addMarker(info: RouteOrderInfo) {
-        // The list index becomes the tag, so the pickup marker is "target0" and the delivery
-        // marker "target1".
-        info.markerList?.forEachIndexed { i, marker ->
-            viewBinding?.mapView?.addMarker(marker.lat, marker.lng, createMarker(marker), "target$i")
-        }
-    }
-
-    /**
-     * The points are the rider, then each marker in list order; for one order that is rider,
-     * pickup, delivery, three points under the tag "route1", 2dp wide.
+        // The tag follows the type, so the pickup marker is "target0" and the delivery marker
+        // "target1" even when only one of them is on the map.
+        info.markerList?.forEach { marker ->
+            val tag = if (marker.type == MarkerInfo.TYPE_TAKE) "target0" else "target1"
+            viewBinding?.mapView?.addMarker(marker.lat, marker.lng, createMarker(marker), tag)
+        }
+    }
+
+    /**
+     * The points are the rider, then each marker in list order; for an order with both stops that
+     * is rider, pickup, delivery, three points under the tag "route1", 2dp wide. Without any stop
+     * there is no line to draw.
      */
     private fun addPolyLine(info: RouteOrderInfo) {
+        if (info.markerList.isNullOrEmpty()) {
+            return
+        }
         val pointList = ArrayList<LatLngBean>()
         pointList.add(LatLngBean(riderLat, riderLng))
 
